The distance code in the tracker is harder to follow than it needs to be. Measuring between two points means building a throwaway list, because the distance helper takes a list and silently looks only at its last two entries. The location callback does this twice for the same fix when the device was still and has moved far. Please simplify this so that the two points being measured are explicit and each fix is measured once. Recorded distances, still and minimum-distance decisions, restart positions and stored rows must stay exactly as they are.

`computeDistanceBetween` takes a `List<LatLng>` but reads only `latlngList[latlngList.lastIndex - 1]` and `latlngList.last()`. Its real input is therefore two points, and its signature hides that. A caller could easily take it for a path length, and a list with fewer than two elements fails on the index. The comment in the body has to state the rule because the parameter type does not.

The callers pay for this. The STILL branch of the callback creates `tempList`, adds the last stored point and the new fix, and passes the list in. The minimum-distance check then builds an identical `tempList` and computes `distance` again. Between the two, the far-away path only changes the activity and transition strings, so the last stored point is the same and so is the result. `closeLocationDataAndRestart` has the same pattern with `lastLatlngList`, which is declared well before the only branch that fills it.

I want the helper to take `latlng1` and `latlng2` directly. Those are already the names of its locals, so the call to `Location.distanceBetween` stays as it is. I considered keeping the list version and adding a two-point overload next to it, but that would leave the misleading form available for the next caller. The function is private, so I can change its signature outright as long as every call in the class follows. Code such as `MoveFragment`, which asks `TrackerService.isRunning`, is unaffected.

In the callback I take `lastPoint` and `distance` once, just before the STILL check, and let both checks read them. This is safe because every fix that reaches that position already calls `last()` on the stored list, either in the STILL branch or in the minimum-distance check. No path gains a new requirement on the list. The local `locationList` in the callback holds the incoming batch, so I keep the `this@TrackerService` qualifier when I read the stored points. The near-still restart can then receive `lastPoint` itself instead of a new `LatLng` copied from the same coordinates. The argument is an object reference taken before the restart, so whatever the restart does to the list cannot change it.

`updateLocationList` needs the most care, because it relies on the order of its statements. Today it appends the fix first and then measures the last two elements, which gives the leg from the previous point to the fix. With explicit points, I have to read `locationList.last()` before the append. If I read it afterwards, the previous point would be the fix itself and every row would get distance 0. The comment there describes the old order, so it must change too.

Take a STILL device and a fix 450 m from the last stored point. Under the present lines, the STILL branch computes 450, finds it above `STILL_DISTANCE` and switches to UNKNOWN. The second list then yields 450 again for the minimum-distance check. Under the new lines, 450 is computed once and both comparisons use it, so the fix continues in the same way. A fix 120 m away still satisfies `distance <= STILL_DISTANCE` and restarts the group at the old point. For a stored list of A and B plus a new fix C, the present code appends C and measures B to C, while the new code measures B to C and then appends C, so the row is identical.

In `closeLocationDataAndRestart`, `local` is already a `LatLng`, so it can be passed as it is, together with a point built from `fused`. The log line there already allows for `fusedLastLocation` being null, and since a success listener assigns it, the branch probably runs seldom. That is a question of behaviour, and I leave it out of this cleanup.

A test should pin the row distance after a third point, because that is where a wrong order would show up. It should also cover a still fix inside the still radius, one beyond it, and a moving fix below the minimum distance. In each case, the restart position and the stored rows should match what the present code gives.

@@ -219,19 +219,19 @@
                     )
                     return@forEach
                 }
+                // lastPoint is the last stored point of the current group. Both distance checks
+                // below use this one distance from it to the fix.
+                val lastPoint = this@TrackerService.locationList.last()
+                val distance = computeDistanceBetween(
+                    lastPoint,
+                    LatLng(location.latitude, location.longitude)
+                )
                 // STILLの場合、ノイズの可能性があるので近ければ再計測
                 if (activityTypeToString == RECOGNITION_ACTIVITY_INITIAL) {
                     DebugManager.instance.log(
                         this,
                         "【TrackerService】onLocationResult STILL return"
                     )
-                    // computeDistanceBetween measures only between the last two list elements, so
-                    // a two-element list gives the straight distance from the last stored point to
-                    // this fix.
-                    val tempList = mutableListOf<LatLng>()
-                    tempList.add(this@TrackerService.locationList.last())
-                    tempList.add(LatLng(location.latitude, location.longitude))
-                    val distance = computeDistanceBetween(tempList)
                     if (distance <= STILL_DISTANCE) {
                         DebugManager.instance.log(
                             this,
@@ -241,12 +241,7 @@
                         // small still drift never moves the position. For example, 120 m ≤ 300
                         // restarts the group at the old point, while 450 m falls to the UNKNOWN
                         // branch and continues to the checks below.
-                        locationDataRestart(
-                            LatLng(
-                                this@TrackerService.locationList.last().latitude,
-                                this@TrackerService.locationList.last().longitude
-                            )
-                        )
+                        locationDataRestart(lastPoint)
                         return@forEach
                     } else {
                         // 想定の移動距離を超えているため、アクティビティタイプをアンノウンにして更新
@@ -262,10 +257,6 @@
                     }
                 }
                 // 最後の位置情報と最小移動距離チェック
-                val tempList = mutableListOf<LatLng>()
-                tempList.add(this@TrackerService.locationList.last())
-                tempList.add(LatLng(location.latitude, location.longitude))
-                val distance = computeDistanceBetween(tempList)
                 // For example, a 25 m move is dropped. The list is left unchanged and the fix
                 // never reaches filterLocation, so the filter state does not advance either.
                 if (distance < LOCATION_MINIMUM_DISTANCE) {
@@ -330,15 +321,16 @@
             location.latitude,
             location.longitude,
         )
-        // The fix is appended before the distance is computed, so the row's distance is the leg
+        // The distance is computed before the fix is appended, so the row's distance is the leg
         // from the previous point to this fix, not a cumulative total. For example, for [A, B]
         // plus C, the row gets the distance from B to C.
+        val distance = computeDistanceBetween(locationList.last(), recentLoc)
         locationList.add(recentLoc)
         val locationHistoryEntity = LocationHistoryEntity(
             time = System.currentTimeMillis(),
             latitude = location.latitude,
             longitude = location.longitude,
-            distance = computeDistanceBetween(locationList),
+            distance = distance,
             group = locationGroupId,
             activityType = activityTypeToString,
             transitionType = transitionTypeToString
@@ -549,7 +541,6 @@
         )
         var fusedLastLocation: Location? = null
 
-        val lastLatlngList = mutableListOf<LatLng>()
         fusedLocationProviderClient.lastLocation.addOnSuccessListener {
             fusedLastLocation = it
         }
@@ -564,13 +555,11 @@
             locationList.last().let { local ->
                 if (fused.latitude == local.latitude && fused.longitude == local.longitude) {
                 } else {
-                    lastLatlngList.add(LatLng(local.latitude, local.longitude))
-                    lastLatlngList.add(LatLng(fused.latitude, fused.longitude))
                     val locationHistoryEntity = LocationHistoryEntity(
                         time = System.currentTimeMillis(),
                         latitude = fused.latitude,
                         longitude = fused.longitude,
-                        distance = computeDistanceBetween(lastLatlngList),
+                        distance = computeDistanceBetween(local, LatLng(fused.latitude, fused.longitude)),
                         group = locationGroupId,
                         activityType = activityTypeToString,
                         transitionType = transitionTypeToString
@@ -964,14 +953,12 @@
     /**
      * 距離を計算
      *
-     * @param latlngList
+     * @param latlng1
+     * @param latlng2
      * @return
      */
-    private fun computeDistanceBetween(latlngList: List<LatLng>): Float {
-        // Only the last two elements are measured, so the list needs at least two.
+    private fun computeDistanceBetween(latlng1: LatLng, latlng2: LatLng): Float {
         // Location.distanceBetween writes the distance in meters into result[0].
-        val latlng1 = latlngList[latlngList.lastIndex - 1]
-        val latlng2 = latlngList.last()
         val result = FloatArray(1)
         Location.distanceBetween(
             latlng1.latitude, latlng1.longitude, latlng2.latitude, latlng2.longitude, result
